The cross-app wake-up (pull-up) switch for push is read from a saved preference only once, when push setup runs at process start. Because setup is guarded so it runs once per process, changing that preference later, for example from a settings screen, has no effect until the app is killed and restarted. Users who turn wake-up off reasonably expect it to stop right away. We need a way for the rest of the app to re-apply the current preference to the push SDK at runtime. It must use the same preference key and default, and it must not touch the SDK before push has been initialized.

Right now `run()` returns at once when `PushAliasManager.initialized` is already true. Otherwise it sets the flag, initializes the SDK, configures the `PushAgent`, and at the very end reads `"is_open_umeng_association_start_push"` through `Prefs.getBoolean`, with `!TextUtils.equals("store", "market")` as the default. Depending on the result it either enables pull-up, turns on the message-notify API and installs a `NotifyCallback`, or disables all three and clears the callback. That preference read is the only place the wake-up state is decided. Since the whole method is guarded by the once-per-process flag, the decision is frozen for the life of the process. The splash screen builds the task at startup, and nothing else reaches that block.

Here is a concrete case. Suppose the stored value is false when the app starts. Pull-up is disabled and the callback is null. The user then flips the switch to true and the preference now holds true. Today nothing reads it again: a second `run()` hits the early return, so wake-up stays off until the next cold start. The reverse case is worse. Someone who turns wake-up off keeps the SDK pulling up and a live `NotifyCallback` reporting for the rest of the session.

One option is to let `run()` skip the guard when called again, but that would re-run `UMConfigure.init` and `register`, and the comment on the flag says later runs are meant to return at once. Another option is to let callers poke `PushAgent` directly from the settings code. That would duplicate the three SDK calls and the key string, and the two copies would drift. I prefer to pull the enable/disable block out into one private static method that takes the application and a boolean. `run()` and a new public static `refreshAssociationStartPush()` both go through it, so startup and runtime behave identically.

The key and its default need a single home too. I am adding a public constant for the key so a settings screen can write the same preference this class reads. I am also adding a small private helper that does the `Prefs.getBoolean` call with the unchanged default expression. The key text stays exactly `"is_open_umeng_association_start_push"`, so values already saved on devices keep working. The default keeps its current result, which is true, because the two literals differ.

The refresh method must not touch the SDK before setup. If it runs while `PushAliasManager.initialized` is still false, it returns false and does nothing. That is correct, because `run()` will read the preference itself later. It returns true once it has applied the value. Callers get a plain signal and never cause a `PushAgent.getInstance` call before `UMConfigure.init`. It reads `app.core.AppGlobals.application` just as `run()` already does, so it needs no arguments.

There is one ordering caveat. The flag is set before `UMConfigure.init`, so a refresh that races with a setup still in progress on another thread could see true slightly early. In practice the setting is probably changed from a screen reached only after the splash, so this window is narrow. Tightening it would mean changing what the flag means, which this request does not call for, and I will leave it.

Inside the shared method I fetch the agent once into a local instead of calling `PushAgent.getInstance` on every line. `run()` already treats the agent from the application context and the one from the application as the same object, so this is probably just the SDK singleton, and the calls and their order stay the same. The two `Logger.debug` messages and the comment about clearing the callback move along unchanged. The file header and the comment on the flag get a sentence pointing to the refresh path, since they would otherwise suggest the preference is only ever read at startup.

Callers see no change. The constructor and `settings` stay as they are, the splash screen still creates and runs the task the same way, and the SDK calls made during the first `run()` are the same, in the same order. The only new surface is the public key constant and `refreshAssociationStartPush()`.

Tests should cover four cases. First, a refresh before initialization returns false and makes no SDK call. Second, after initialization with the preference false, a refresh disables pull-up, disables the notify API and sets a null callback. Third, flipping the preference to true and refreshing enables both and installs a `NotifyCallback`. Fourth, the first `run()` with no stored value still ends up enabled, which pins the default. A test should also check that the constant's value equals the key the app already stores, so saved values keep being honoured.

@@ -3,7 +3,8 @@
  * message secret, then configures the PushAgent. Registration reports to UmengRegisterCallback,
  * which binds aliases and enables push. Clicks go to NotificationClickHandler and display to
  * MessageHandler. Notifications are silent, and at most 3 are shown at a time. Cross-app wake-up
- * is turned on or off from a saved preference.
+ * is turned on or off from a saved preference; after that preference changes, calling
+ * refreshAssociationStartPush() applies the new value without waiting for the next process start.
  */
 package app.push;
 
@@ -18,16 +19,30 @@
 import pushconfig.PushSettings;
 
 public final class UmengPushInitTask implements Runnable {
+    /** Preference key that turns cross-app wake-up (pull-up) on or off. */
+    public static final String PREF_ASSOCIATION_START_PUSH = "is_open_umeng_association_start_push";
+
     public final PushSettings settings;
 
     public UmengPushInitTask(PushSettings settings) {
         this.settings = settings;
     }
 
+    /**
+     * Re-reads the wake-up preference and applies it to the already initialized PushAgent.
+     * Returns false without touching the SDK when push has not been initialized in this process yet;
+     * run() reads the preference itself in that case.
+     */
+    public static boolean refreshAssociationStartPush() {
+        if (!PushAliasManager.initialized) return false;
+        applyAssociationStartPush(app.core.AppGlobals.application, isAssociationStartPushEnabled());
+        return true;
+    }
+
     @Override
     public void run() {
         // The flag is set before any SDK call, so later runs return at once even if this one fails
-        // partway.
+        // partway. Later changes to the wake-up preference go through refreshAssociationStartPush().
         if (PushAliasManager.initialized) return;
         PushAliasManager.initialized = true;
         //友盟初始化
@@ -64,18 +79,26 @@
         mPushAgent.setDisplayNotificationNumber(3);
 
         // 开启或关闭拉起功能
-        boolean isUMengAssociationStartPushAble = Prefs.getBoolean("is_open_umeng_association_start_push", !TextUtils.equals("store", "market"), null);
-        if (isUMengAssociationStartPushAble) {
+        applyAssociationStartPush(application, isAssociationStartPushEnabled());
+    }
+
+    private static boolean isAssociationStartPushEnabled() {
+        return Prefs.getBoolean(PREF_ASSOCIATION_START_PUSH, !TextUtils.equals("store", "market"), null);
+    }
+
+    private static void applyAssociationStartPush(Application application, boolean enabled) {
+        PushAgent agent = PushAgent.getInstance(application);
+        if (enabled) {
             Logger.debug("UmengPush", "开启唤醒功能");
-            PushAgent.getInstance(app.core.AppGlobals.application).setPullUpEnable(true);
-            PushAgent.getInstance(app.core.AppGlobals.application).getMessageNotifyApi().setEnable(true);
-            PushAgent.getInstance(app.core.AppGlobals.application).getMessageNotifyApi().setCallback(new NotifyCallback());
+            agent.setPullUpEnable(true);
+            agent.getMessageNotifyApi().setEnable(true);
+            agent.getMessageNotifyApi().setCallback(new NotifyCallback());
         } else {
             Logger.debug("UmengPush", "关闭唤醒功能");
             // When disabled, the callback is cleared so NotifyCallback no longer reports.
-            PushAgent.getInstance(app.core.AppGlobals.application).setPullUpEnable(false);
-            PushAgent.getInstance(app.core.AppGlobals.application).getMessageNotifyApi().setEnable(false);
-            PushAgent.getInstance(app.core.AppGlobals.application).getMessageNotifyApi().setCallback(null);
+            agent.setPullUpEnable(false);
+            agent.getMessageNotifyApi().setEnable(false);
+            agent.getMessageNotifyApi().setCallback(null);
         }
     }
 }
